Setting up a recomposition binding today means passing three untyped objects and a bare case number to the five-argument constructor. The number has to match one of 0, 1 or 2, and each object has to sit in the slot its case casts it from. A swapped argument or a wrong number still compiles. It only fails when the composer invokes the binding, far from the mistake. Callers need a way to ask for each of the four composables by name, with properly typed arguments, so the compiler catches misuse. Existing call sites must keep working unchanged.

The class is a small dispatcher. It stores three captured objects, a changed-flags int, and a switchingField that picks one of four composables when i is called with a composer. Case 0 recomposes WidgetHelpers.Companion.eventCard. Case 1 recomposes NotificationScreens.TabBar. Case 2 calls Content on a GlanceWidgetUpdater. The default branch calls WidgetScreens.Render. Every branch casts first, second and third to the types its target expects and forwards P.e_2.Y(this.changed | 1) as the flags.

The weakness is in how callers build these objects. The five-argument constructor takes Object, Object, Object, an int and a case number. Nothing ties the number to the meaning of the slots. The only contract is the javadoc and the casts inside i. The Kotlin helper passes event, model, addToCalendar, changed and 0. The tab bar passes allScreens, onTabSelected, currentScreen, i and 1. If either caller swapped event and model, or passed 1 where it meant 0, the code would still compile. It would then throw a ClassCastException inside i during recomposition, with a stack trace that points at this class rather than at the call site.

The four-argument constructor makes the hazard worse. It stores its arguments as second, first, third, with the first two swapped relative to the five-argument form, and its javadoc has to explain why. A reader who moves between the two forms can easily put arguments in the wrong order.

I also want the case numbers to have names. Inside i the labels are 0, 1 and 2, and the four-argument constructor writes a bare 3. Someone reading a call site that ends in ", 0)" cannot tell which composable it means without opening this class.

My plan has two parts. First, I introduce public int constants for the four targets: EVENT_CARD = 0, TAB_BAR = 1, GLANCE_CONTENT = 2 and RENDER = 3. The switch labels use them, and the four-argument constructor sets RENDER instead of 3. Switch labels need compile-time constants, so they are static final primitives. Their values equal today's literals, so any stored switchingField means exactly what it means now. I write RENDER as an explicit label stacked on default. That documents that the render path is intended, while any unknown value still falls into it as the field's javadoc promises.

Second, I add one static factory per target. Each takes the exact parameter types its branch casts to, in a readable order:
- eventCard(EventItem, EventListViewModel, F3.a_2, int)
- tabBar(z3.a_2, F3.c_2, EventTab, int)
- glanceContent(GlanceWidgetUpdater, WidgetState, String, int)
- render(WidgetState, EventItem, I1.o_2, int)

The first three delegate to the five-argument constructor with the matching constant and place each object in the slot its case reads. render delegates to the four-argument constructor, which already stores state in second and item in first. A misplaced argument now becomes a compile error at the call site.

I considered a few other approaches. I could make both constructors private or deprecate them. But the tab bar, the Kotlin helper and the widget screen all call the constructors directly, and they must keep compiling, so both constructors stay public and unchanged in signature. I could validate switchingField in the five-argument constructor and reject unknown values. That would change behaviour the field's javadoc documents, since anything outside 0 to 2 must still reach Render. I leave that alone. I could replace the int with an enum, but switchingField is a public int field, and other code may read it or pass raw ints, so the int stays.

While rewriting the switch, I hoist the updatedFlags computation above it. Each of the four branches currently repeats the identical line P.e_2.Y(this.changed | 1) as its first statement, so every invocation calls Y exactly once with the same argument. Computing it once before the switch keeps that: one call, same input, and the result is passed to the same parameter position. The only ordering change is that Y now runs before the switch reads switchingField. The switch reads only a final field, so nothing observable moves. The comment on case 0 about the caller's changed flags becomes a comment on the hoisted line, where it now applies to every branch.

Here is an example. Take the Kotlin path with changed = 6. Today the caller builds ComposeBinding(event, model, addToCalendar, 6, 0), which stores event in first, model in second and addToCalendar in third. i then reaches case 0 and calls eventCard with those casts and Y(7). With the factory, eventCard(event, model, addToCalendar, 6) builds the same object with the same fields and switchingField of 0. The invocation and the flags are identical. Now take the mistaken call ComposeBinding(model, event, addToCalendar, 6, 0). Today it compiles and throws a ClassCastException at (EventItem) this.first on the first recomposition. The factory form of that mistake, eventCard(model, event, ...), does not compile.

Other comments need checking. The file header says the four-argument constructor fixes switchingField to 3, which stays true because RENDER is 3. It also says each case forwards P.e_2.Y(changed | 1), which stays true in effect. The javadoc on the five-argument constructor needs a line pointing readers to the typed factories, because that is the point of the change. I leave the call sites in other files as they are. Migrating them is a separate step, and they keep working unchanged.

A test should pin down several things. Each factory should produce the same switchingField, first, second and third as the constructor call it replaces. render should match the four-argument constructor field for field. The four constants should keep the values 0 to 3. A five-argument binding with an out-of-range number such as 7 should still dispatch to Render.

@@ -19,8 +19,18 @@
 
 public final class ComposeBinding implements F3.e_2 {
 
+    /** Selects WidgetHelpers.Companion.eventCard. */
+    public static final int EVENT_CARD = 0;
+    /** Selects NotificationScreens.TabBar. */
+    public static final int TAB_BAR = 1;
+    /** Selects GlanceWidgetUpdater.Content. */
+    public static final int GLANCE_CONTENT = 2;
+    /** Selects WidgetScreens.Render, which also receives every unknown value. */
+    public static final int RENDER = 3;
+
     /**
-     * Any value other than 0, 1 and 2 lands in the default branch.
+     * One of EVENT_CARD, TAB_BAR, GLANCE_CONTENT or RENDER. Any value other than 0, 1 and 2
+     * lands in the default branch.
      */
     public final int switchingField;
     public final Object second;
@@ -33,7 +43,7 @@
      * default branch.
      */
     public ComposeBinding(WidgetState second, EventItem first, I1.o_2 third, int changed) {
-        this.switchingField = 3;
+        this.switchingField = RENDER;
         this.second = second;
         this.first = first;
         this.third = third;
@@ -43,10 +53,10 @@
     @Override
     public final Object i(Object obj, Object obj2) {
         P.q_2 composer = (P.q_2) obj;
+        // Every target recomposes with the caller's changed flags
+        int updatedFlags = P.e_2.Y(this.changed | 1);
         switch (this.switchingField) {
-            case 0: {
-                // Recomposes with the caller's changed flags
-                int updatedFlags = P.e_2.Y(this.changed | 1);
+            case EVENT_CARD: {
                 WidgetHelpers.Companion.eventCard(
                         (EventItem) this.first,
                         (EventListViewModel) this.second,
@@ -55,8 +65,7 @@
                         updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                int updatedFlags = P.e_2.Y(this.changed | 1);
+            case TAB_BAR: {
                 F3.c_2 onTabSelected = (F3.c_2) this.second;
                 EventTab selectedTab = (EventTab) this.third;
                 NotificationScreens.TabBar(
@@ -67,14 +76,13 @@
                         updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                int updatedFlags = P.e_2.Y(this.changed | 1);
+            case GLANCE_CONTENT: {
                 ((GlanceWidgetUpdater) this.first).Content(
                         (WidgetState) this.second, (String) this.third, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
+            case RENDER:
             default: {
-                int updatedFlags = P.e_2.Y(this.changed | 1);
                 WidgetScreens.Render(
                         (WidgetState) this.second,
                         (EventItem) this.first,
@@ -88,7 +96,8 @@
 
     /**
      * Arguments arrive in first, second, third order, unlike the four-argument constructor, so
-     * callers must place each object in the slot its case casts it from.
+     * callers must place each object in the slot its case casts it from. The typed factories
+     * below do that placement and pick the matching switchingField.
      */
     public ComposeBinding(Object first, Object second, Object third, int changed, int switchingField) {
         this.switchingField = switchingField;
@@ -97,4 +106,36 @@
         this.third = third;
         this.changed = changed;
     }
+
+    /**
+     * Binds a recomposition of WidgetHelpers.Companion.eventCard.
+     */
+    public static ComposeBinding eventCard(
+            EventItem event, EventListViewModel model, F3.a_2 onAddToCalendar, int changed) {
+        return new ComposeBinding(event, model, onAddToCalendar, changed, EVENT_CARD);
+    }
+
+    /**
+     * Binds a recomposition of NotificationScreens.TabBar.
+     */
+    public static ComposeBinding tabBar(
+            z3.a_2 screens, F3.c_2 onTabSelected, EventTab selectedTab, int changed) {
+        return new ComposeBinding(screens, onTabSelected, selectedTab, changed, TAB_BAR);
+    }
+
+    /**
+     * Binds a recomposition of GlanceWidgetUpdater.Content on the given updater.
+     */
+    public static ComposeBinding glanceContent(
+            GlanceWidgetUpdater updater, WidgetState state, String text, int changed) {
+        return new ComposeBinding(updater, state, text, changed, GLANCE_CONTENT);
+    }
+
+    /**
+     * Binds a recomposition of WidgetScreens.Render.
+     */
+    public static ComposeBinding render(
+            WidgetState state, EventItem item, I1.o_2 modifier, int changed) {
+        return new ComposeBinding(state, item, modifier, changed);
+    }
 }
